Searching the places map narrows the markers as the user types, but submitting the search does nothing further. With several matches spread over the map, the user has to tap markers one by one to find the right place.

Submitting should take the user to a match and open its info window. Submitting again should move to the next match and start over after the last. Places whose name fits the text best should come first. The user should see which match this is out of how many, including when there are none, and be able to step on with the keyboard closed.

The search on this map is only half a search. The comment in onQueryTextSubmit says it outright: submitting does nothing extra, since filtering already happens as the text changes. The method then returns false. So the most deliberate thing a user can do in the search field, pressing the search key, gets no answer from the map.

Filtering alone helps when one marker is left. When five are left, the user sees five icons and no names, because a name only appears once an info window is open. The remaining work is tapping each marker in turn, which is what typing a query was meant to save. The list of matches exists already; what is missing is a way to walk through it.

I use the submit action for that walk. The first submit goes to the best match, and each further submit goes to the next, wrapping round at the end. The other shape I consider is a pair of previous and next items in the options menu, but that needs new labels and icons and crowds a bar that holds an always expanded search field. Submit is a hook that already exists here and is unused.

The keyboard needs thought. I keep the return value false, so the search view goes on treating a submit as it does now, which should include closing the keyboard. If submit lived only on the keyboard, each step would mean opening it again. Turning on the search view's own submit button solves this: it sits beside the field, and one tap is one step. It is a small visible addition to the bar, and I accept it as part of the feature.

Returning true would claim the submit entirely. That would probably leave the keyboard covering half the map, and the tempting cure of clearing focus on the field is worse, because the focus listener set up right after the field is configured calls clearCollection when focus changes, and losing focus brings the full list back. Whether the activity's searchable configuration starts anything of its own on a submit still has to be checked, but with false returned as before that does not change.

Order matters once there is a first match. Today the filter in searchUser treats a hit in the title and a hit in the tag alike, and keeps the places in list order. For stepping I want three grades: the title starts with the text, the title contains it elsewhere, or only the tag contains it. Within a grade the list order stands, since it probably carries the feed's own ranking. Sorting by distance from the camera is another option, but the camera centre says little about what the user typed.

That grading and the filter have to agree on what a match is, so I want one rule rather than two copies. A matchRank method returns the grade or RANK_NONE, and searchUser keeps a place whenever the result is not RANK_NONE. The filter's outcome is the same as now: both texts are lowercased, the title is tried first, and the tag is read only when the title does not match. A title that starts with the text also contains it, so the extra grade lets in nothing new.

Take three places in list order: "Corner House" tagged "bar", "Old Barn" tagged "art", and "Bar Luna" tagged "drinks". Typing "bar" keeps all three under the present condition and under the new one. Submitting at present has no effect on the map. With the change, the first submit opens "Bar Luna" with the count 1 / 3, the second opens "Old Barn" with 2 / 3, the third opens "Corner House" with 3 / 3, and the fourth is back at "Bar Luna". Typing "zoo" and submitting gives 0 / 0 and leaves the camera alone.

The walk needs state: the ordered matches and the position in them. These go stale as soon as the drawn markers change, so addMarker is the right place to drop them, next to the call that clears the map. Redraws after typing, restoring the list or loading places should all go through it. Setting matchPlaces to null means the next submit starts again from the best match, with no need to remember the old query and compare it.

I build the matches from the submitted text and not simply from whatever is drawn. The full list can be back on the map while text still stands in the field, for example after focus has left it and returned. Stepping through mAlDo as it is would then visit places that have nothing to do with the query. Running matchRank over mAlDo gives the correct walk in both situations, at the price of three passes over a list that is short enough to plot.

Two early cases need care. If nothing has been plotted yet, hmMarkers is null and a submit must simply do nothing. If there are no matches, the position must not advance, because the wrap uses a remainder by the list size and that size is zero. Only a non-empty list advances, and a single match goes from index 0 back to 0, so repeated submits reopen the same window.

For the camera, I centre on the marker and zoom to at least 15, never out. A user at zoom 11 is brought in to 15; one already at 17 stays at 17. The info window flag also deserves attention: isMarkerWindowShow guards the single re-show after an image loads, and stepping on quickly can leave it set by the previous window. I reset it before opening the next one, so that the new window gets its own re-show and its image appears.

The count is shown as plain numbers, such as 2 / 3, which needs no translated text. A toast suits that, but toasts queue, and fast stepping would leave old counts appearing after the map has moved on. I keep the last one and cancel it before showing the next. The outside contract is untouched: the tab fragment creates this one with the no-argument constructor and hands it favourites through setData, and neither is involved.

Tests should pin the order of grades with list order kept inside each, the wrap after the last match, the restart after the text changes, and the 0 / 0 case. They should also check that a submit before any markers exist is harmless, and that searchUser keeps the same places for a title hit, a tag-only hit and a miss. The stepping itself touches the map, so those cases probably need an instrumented test or a map stand-in.

@@ -5,7 +5,8 @@
  * network or, when the status is not 1, from the local database. Markers are plotted from mAlDo,
  * and hmMarkers links each marker to its place so the info window and its click can find the data.
  * Search rewrites mAlDo in place against a saved copy in originalList and redraws the markers, and
- * clearing or leaving the search puts the full list back.
+ * clearing or leaving the search puts the full list back. Submitting the search steps through the
+ * matches one at a time, best match first, moving the camera to each and opening its info window.
  */
 package com.valtatro.navigation.placeForYouMaps;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -57,6 +59,18 @@
 public class DoMapPlaceListTab extends BaseFragment implements ResponseListener, OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, SearchView.OnQueryTextListener {
     public static final String TAG = DoMapPlaceListTab.class.getSimpleName();
     /**
+     * Grades returned by matchRank. Among the matching grades a lower number is a better match, and
+     * findMatches walks them in this order.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_TAG = 2;
+    /**
+     * Smallest zoom used when the camera moves to a single match.
+     */
+    private static final float MATCH_ZOOM = 15f;
+    /**
      * Places currently drawn on the map. loadData creates the list, onResponse fills it, and
      * searchUser and clearCollection rewrite it in place rather than replacing it.
      */
@@ -70,6 +84,19 @@
      * not start yet another one.
      */
     private boolean isMarkerWindowShow = false;
+    /**
+     * Places that submitting the search steps through, best match first. Null means the next submit
+     * starts a new walk.
+     */
+    private List<PlaceList> matchPlaces;
+    /**
+     * Position in matchPlaces of the match shown last.
+     */
+    private int matchIndex;
+    /**
+     * Last match count shown, kept so the next one can replace it at once.
+     */
+    private Toast matchToast;
     private GoogleMap googleMap;
     /**
      * Last request sent, kept so onStop can cancel it.
@@ -197,6 +224,8 @@
      * the markers shown.
      */
     private void addMarker(List<PlaceList> arrPlaceData) {
+        // The set of drawn places changes here, so a walk through the old matches ends.
+        matchPlaces = null;
         googleMap.clear();
         if (hmMarkers != null)
             hmMarkers.clear();
@@ -366,6 +395,9 @@
         searchView.setOnQueryTextListener(this);
         // Keeps the search field expanded instead of showing only an icon.
         searchView.setIconifiedByDefault(false);
+        // Gives a button beside the field, so the user can step through the matches without opening
+        // the keyboard again.
+        searchView.setSubmitButtonEnabled(true);
 
         // Losing focus restores the full list through clearCollection. Gaining focus changes
         // nothing.
@@ -384,8 +416,96 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Submitting does nothing extra, since filtering already happens as the text changes.
+        // Filtering already happens as the text changes, so submitting moves on to the next match.
+        // Returning false leaves the search view's own handling of a submit in place.
+        showNextMatch(s);
         return false;
+    }
+
+    /**
+     * Shows the best match on the first submit after a redraw and the following one on each further
+     * submit, starting over after the last.
+     */
+    private void showNextMatch(String text) {
+        // Nothing has been plotted yet, so there is no marker to go to.
+        if (hmMarkers == null)
+            return;
+
+        if (matchPlaces == null) {
+            matchPlaces = findMatches(text);
+            matchIndex = 0;
+        } else if (!matchPlaces.isEmpty()) {
+            matchIndex = (matchIndex + 1) % matchPlaces.size();
+        }
+
+        if (matchPlaces.isEmpty()) {
+            showMatchCount(0);
+        } else {
+            showPlace(matchPlaces.get(matchIndex));
+            showMatchCount(matchIndex + 1);
+        }
+    }
+
+    /**
+     * Collects the drawn places that match the text, grade by grade. Places of the same grade keep
+     * their list order. Places that do not match are left out, since the full list can be drawn
+     * while text still stands in the search field.
+     */
+    private List<PlaceList> findMatches(String text) {
+        List<PlaceList> matches = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank <= RANK_TAG; rank++) {
+            for (int i = 0; i < mAlDo.size(); i++) {
+                if (matchRank(mAlDo.get(i), text) == rank) {
+                    matches.add(mAlDo.get(i));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Grades how well a place fits the search text, ignoring case. The tag is only looked at when
+     * the title does not contain the text.
+     */
+    private int matchRank(PlaceList placeData, String text) {
+        String query = text.toLowerCase();
+        String title = placeData.getTitle().toLowerCase();
+        if (title.startsWith(query))
+            return RANK_TITLE_START;
+        if (title.contains(query))
+            return RANK_TITLE;
+        if (placeData.getTag().toLowerCase().contains(query))
+            return RANK_TAG;
+        return RANK_NONE;
+    }
+
+    /**
+     * Centres the camera on the marker of the given place and opens its info window. The camera
+     * zooms in when it is too far out, but never zooms out.
+     */
+    private void showPlace(PlaceList placeData) {
+        for (Marker marker : hmMarkers.keySet()) {
+            if (hmMarkers.get(marker) == placeData) {
+                float zoom = Math.max(googleMap.getCameraPosition().zoom, MATCH_ZOOM);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+                // The previous window may have left the flag set while its image was loading. The
+                // new window needs its own re-show.
+                isMarkerWindowShow = false;
+                marker.showInfoWindow();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the position of the current match and the number of matches, for example "2 / 5".
+     */
+    private void showMatchCount(int position) {
+        // Toasts queue up, so the old count is cancelled to keep fast stepping in time.
+        if (matchToast != null)
+            matchToast.cancel();
+        matchToast = Toast.makeText(mContext, position + " / " + matchPlaces.size(), Toast.LENGTH_SHORT);
+        matchToast.show();
     }
 
     @Override
@@ -433,8 +553,7 @@
                 // Matching ignores case and looks for the text inside the title or the tag.
                 // Example: with "Sky Bar" (tag "drinks") and "Museum" (tag "art"), typing "BAR"
                 // keeps only Sky Bar, and "dri" also keeps Sky Bar through its tag.
-                if (originalList.get(i).getTitle().toLowerCase().contains(text.toLowerCase())
-                        || originalList.get(i).getTag().toLowerCase().contains(text.toLowerCase())) {
+                if (matchRank(originalList.get(i), text) != RANK_NONE) {
                     filteredList.add(originalList.get(i));
                 }
             }
